Looking up the nearest earlier non-holiday entry and the nearest later one is written out twice in the holiday handler, and the two copies differ only in which neighbour they follow. Each also has its own lookup of the starting date and its own null checks. A correction to how consecutive holidays are skipped therefore has to be made twice, and one direction can easily drift from the other. The rule should exist once and serve both directions. Every date, action and list must give the same result as today, including null where no replacement exists.

With a source list present, getActionDate sends action 1 and action 2 down separate branches that do the same thing. Each formats the date with sdf, looks up its DateVO in dateMap, returns null if there is none, and hands one neighbour to a helper. Action 1 passes getForwardDate to getForwardNotHoliday, and action 2 passes getBackwardDate to getBackwardNotHoliday.

The two helpers are mirror images as well. Both return null for a null argument, loop while isHoliday holds, look up the current date's DateVO, move to the next neighbour and return null when that neighbour is missing. The only real difference is the getter called at the end of the loop body. Nothing about the direction justifies two methods, so the rule for skipping holidays has no single home.

Looking closer, the duplication also runs between caller and helper. The branch in getActionDate does a lookup, a null check and one step, which is exactly what the loop body does again for every holiday it meets. The first step is only special because it happens whether or not the starting date is a holiday. That is the shape of a do-while loop: step once, then keep stepping while the date reached is a holiday.

So I want one method, getNearestNotHoliday, that takes the starting date itself and a boolean saying whether to go forward. It looks up the current date, returns null if there is no entry, moves to the chosen neighbour, and repeats while that neighbour exists and is a holiday. The two branches of getActionDate shrink to one call each, with true for action 1 and false for action 2. The naming needs some care, because in this class forward means the earlier date and backward the later one; I keep that meaning, since the getters already use it, and the comment on the loop spells out which links each value follows.

The method could read the action field instead of taking a parameter, but then the walk would test action values that getActionDate has already sorted out, and it would have to decide what any other number means. With a flag, the mapping from action to direction stays in getActionDate, next to the comments that explain each action. Passing a getter as a function would also work, but it is heavier than choosing between two getters in one expression. Keeping both helpers as thin wrappers would leave two extra names for nothing; they are private, so they can go.

Take the entries 20240105, 20240106, 20240107 and 20240108, where the 6th and 7th are holidays. For action 1 on 20240108, the present code finds that entry, passes 20240107 to the helper, sees a holiday, moves to 20240106, sees another, moves to 20240105 and returns it. The single loop starts on 20240108, steps to 20240107, repeats for 20240106 and stops on 20240105. For action 2 on 20240105 both versions pass over the 6th and 7th and return 20240108.

The order of stepping and testing matters. In the same example 20240108 is not a holiday, so a plain while loop that tested the starting date first would hand 20240108 straight back instead of 20240105. The present code never asks whether the starting date is a holiday, and the do-while keeps it that way. A holiday as the starting point is fine too: action 2 on 20240106 steps to 20240107 and then to 20240108.

The null results carry over. Action 1 on 20240105, the first entry, gets a null forward date today and the helper returns null; the new loop condition checks tempDate for null before calling isHoliday, so the loop ends and null is returned. A run of holidays reaching either end of the list finishes the same way. A date with no entry in dateMap returns null from the check inside the loop, both at the start and midway, so the separate check in getActionDate is no longer needed. A null starting date is still passed to sdf.format under actions 1 and 2, so it fails as it does now.

Action 0 and any unknown action keep their present results, because those paths are not part of the duplication. The comment about dates absent from the merged list moves with the lookup it describes, and the comment on the walk has to cover both ends of the list instead of only the start. DateSchemeUtil builds the handler through the constructor and holds it as an IHolidayHandler, so nothing there needs to change.

A test should pin both directions over the same list: a run of two holidays crossed from each side, a starting date that is itself a holiday, a starting date that is not a holiday and must not be returned, the first entry under action 1 and the last under action 2 giving null, and a date outside the list giving null. Running the same cases against the present code first would confirm that the expected values describe today's behaviour and not my reading of it.

@@ -100,60 +100,28 @@
 			return null;
 		} else if (1 == action) {
 			/* 前方非假日的第一天 */
-			DateVO dateVO = dateMap.get(sdf.format(date));
-			// Dates absent from the merged list have no neighbours to fall back on.
-			if (dateVO == null) {
-				return null;
-			}
-			return getForwardNotHoliday(dateVO.getForwardDate());
+			return getNearestNotHoliday(date, true);
 		} else if (2 == action) {
 			/* 后方非假日的第一天 */
-			DateVO dateVO = dateMap.get(sdf.format(date));
-			if (dateVO == null) {
-				return null;
-			}
-			return getBackwardNotHoliday(dateVO.getBackwardDate());
+			return getNearestNotHoliday(date, false);
 		}
 		return null;
 	}
 
-	private Date getForwardNotHoliday(Date d) {
-		if (d == null) {
-			return null;
-		}
-		Date tempDate = d;
-		// Follows predecessor links while they are holidays; for sorted entries A, H1, H2 with H1
-		// a holiday, action 1 from H2 starts at H1 and moves on to A. It gives null if the chain
-		// runs off the list's start.
-		while (isHoliday(tempDate)) {
+	private Date getNearestNotHoliday(Date date, boolean forward) {
+		Date tempDate = date;
+		// Follows predecessor links if forward is true and successor links otherwise, always
+		// taking one step before testing for a holiday; for sorted entries A, H1, H2 with H1 a
+		// holiday, action 1 from H2 steps to H1 and moves on to A. It gives null if the chain
+		// runs off either end of the list.
+		do {
+			// Dates absent from the merged list have no neighbours to fall back on.
 			DateVO dateVO = dateMap.get(sdf.format(tempDate));
 			if (dateVO == null) {
 				return null;
 			}
-			tempDate = dateVO.getForwardDate();
-			if (tempDate == null) {
-				return null;
-			}
-		}
-		return tempDate;
-	}
-
-	private Date getBackwardNotHoliday(Date d) {
-		if (d == null) {
-			return null;
-		}
-		Date tempDate = d;
-		// Same walk over successor links, giving null past the list's last entry.
-		while (isHoliday(tempDate)) {
-			DateVO dateVO = dateMap.get(sdf.format(tempDate));
-			if (dateVO == null) {
-				return null;
-			}
-			tempDate = dateVO.getBackwardDate();
-			if (tempDate == null) {
-				return null;
-			}
-		}
+			tempDate = forward ? dateVO.getForwardDate() : dateVO.getBackwardDate();
+		} while (tempDate != null && isHoliday(tempDate));
 		return tempDate;
 	}
 
